Some sign-in failures leave the user without a useful explanation. An unexpected exception may show nothing at all, so the tap seems to have done nothing. Unrecognised server errors show only a bare server code, dropping the HTTP status and any text the server sent. Timeouts, refused connections and wrapped network or certificate failures get the generic message, or none. Every failure of these kinds should end in a visible message that fits its real cause. A pending news popup should still take precedence, except over a certificate failure, which should always show its own dialog.

Branch 0 receives whatever the sign-in view model publishes as its last error, since SignInFragment observes `lastError` with `ErrorHandlerLambda(this, 0)`. This is probably the main place where a failed sign-in is explained to the user, so a gap here means that the user learns little or nothing.

The worst gap is the last `else`. For a throwable that no earlier type check matches, the present code calls `showNewsPopup` and ignores the result. If no popup is shown, nothing else happens in that branch. An `IllegalStateException` raised while a response is processed therefore ends in silence, and the user can only tap again.

The second gap is the fallback for `OpenApiException`. Its dialog message is just `server code = ` followed by the number. The exception also carries `statusCode`, which the surrounding code already compares with 400, and a server text in `msg`. Neither reaches the user, although a support request is much easier to answer with the status, and the server's text is often the only readable part.

The third gap is in the `IOException` branch. It recognises `SERVICE_NOT_AVAILABLE` only as the exact message of the outer exception, and a certificate problem only when `throwable.cause` itself is a `CertificateException`. TLS code commonly wraps such an exception in an `SSLHandshakeException`, and one more wrapper around that moves it out of reach of this check. The user then gets the generic text 2131757329 instead of the certificate dialog.

Timeouts and refused connections end in the same generic text. A `SocketTimeoutException` is an `IOException` but not an `UnknownHostException`, so it falls through to the last part of that branch. Yet the strings 2131757310 and 2131755986 already serve both an unknown host and an unavailable service, so they probably describe a connection problem in general and suit these cases too. Their wording in the resources should be checked once.

I want one method that judges a throwable by its whole cause chain, used both by the `IOException` branch and by the last `else`. The alternative is to add more `is` checks to each branch, but that repeats the dialogs and still misses wrappers. A `RuntimeException` around an `UnknownHostException` is a good example: it is not an `IOException`, so only the last `else` sees it, and it deserves the same answer as a wrapped `IOException`.

I also considered unwrapping the throwable at the top of branch 0, before any type check. That is riskier, because a typed exception such as `OpenApiException` could carry a cause of its own, and unwrapping would discard the type that the branch needs. Looking at the causes only after the typed checks have failed leaves those checks alone.

`showUnclassifiedError` builds the chain from the throwable itself and its causes, then asks two questions in order. A `CertificateException` anywhere gives the `SERVER_CERT_ERROR` dialog. Otherwise a connection failure anywhere gives the connection strings. Otherwise the generic title 2131756000 and message 2131757329 are shown. A cause chain can in theory loop, so the walk stops after ten throwables, which is deeper than any realistic wrapping.

The news popup needs care. Today the generic paths try it first and show a dialog only if it returns false, probably because a service notice explains a failure better than an error text. I keep that order in `showDialogUnlessNews`, which now serves the server error, connection and generic cases. The certificate dialog does not consult the popup today, and that stays so. One consequence is that a deeply nested certificate failure, which used to try the popup first, now goes straight to its own dialog.

An `IOException` whose own message is exactly `SERVICE_NOT_AVAILABLE` keeps its separate dialog, with `NoOpLambda.noopServiceUnavailable` as the button action and no popup check. The same failure inside a wrapper is found by `isConnectionFailure` and takes the popup-first route, as a wrapped `IOException` does now. Because the literal is then needed twice, it becomes a constant.

Take an `OpenApiException` with status 500, server code 14 and the text `Try later`. The present dialog reads `server code = 14`. The new one has `Try later` on the first line and `server code = 14, status code = 500` on the second. If the text is null or blank, only the line with the codes appears, so the dialog never opens with an empty first line. The existing comment about status 500 with code 14 quotes the old text, so it has to change as well.

As a second example, take `RuntimeException(SocketTimeoutException())` with no news popup. Under the present lines it reaches the last `else`, the popup call returns false and the screen shows nothing. Under the new lines the chain holds two throwables, neither is a `CertificateException`, and the second counts as a connection failure, so the dialog with 2131757310 and 2131755986 appears. A plain `SocketTimeoutException` gets the same dialog instead of 2131757329.

The list of connection failures is deliberately short: `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and the `SERVICE_NOT_AVAILABLE` message. I leave out the broader `InterruptedIOException`, because it can also mean that a thread was interrupted, which says nothing about the network. Such an exception still gets the generic text. The early `return` statements that follow a shown popup move into the helper, which changes nothing, because each of them stands at the end of its path.

Tests should pin down the outcome for each kind of input with the popup returning false: an `IllegalStateException` gives the generic dialog, a wrapped timeout gives the connection dialog, and an `IOException` with a `CertificateException` two levels down gives the certificate dialog. With the popup returning true, the first two must show no dialog, while the certificate case still does. A server error should be checked with a text and with a blank one, and a throwable whose causes form a loop should still end in the generic dialog.

@@ -2,7 +2,9 @@
  * Collects the sign-in screen's callbacks into one Function1 whose constructor branch picks the
  * behaviour, with the argument cast to a Throwable, Boolean or String by branch, or ignored.
  * Branch 0 turns a sign-in failure into a dialog, a token renewal, a news popup or a two-factor
- * hand-off. The other branches react to flags, text edits and clicks. Every branch reads or drives
+ * hand-off. A failure that its type does not explain is judged by its chain of causes and always
+ * ends in a news popup or a dialog.
+ * The other branches react to flags, text edits and clicks. Every branch reads or drives
  * state held by the owning SignInFragment: its view models, view binding, dialog controller and
  * progress controller. The casts assume the activity is a MainActivity and the binding a
  * LoginFormBinding2. Dialog buttons get PopupActionLambda or NoOpLambda actions that run only when
@@ -40,6 +42,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 
@@ -68,7 +73,8 @@
 				} else if (throwable is OpenApiException) {
 					// Codes 13, 16, 14, 133, 161 and 167 count only with status 400, while code 28
 					// counts with any status. For example, status 500 with code 14 skips renewal,
-					// fails the 28 test and reaches the final else, which shows "server code = 14"
+					// fails the 28 test and reaches the final else, which shows the server's text,
+					// if there is any, with "server code = 14, status code = 500" below it,
 					// unless a news popup takes over.
 					if (throwable.statusCode == 400 && (throwable.serverCode == 13 || throwable.serverCode == 16)) {
 						(owner.dialogController as MainActivity).showDialog(
@@ -110,14 +116,9 @@
 							DialogCondition(title = owner.getString(2131756000), message = owner.getString(2131758138), right = Button2(null, owner.getString(2131757169)))
 						)
 					} else {
-						// If the news popup reports it was shown, the method returns and the
-						// generic dialog with the raw server code is skipped.
-						val activity = owner.activity as MainActivity
-						if (activity.showNewsPopup(owner.mainViewModel.newsPopup.value, true, false)) return
-
-						(owner.dialogController as MainActivity).showDialog(
-							DialogCondition(title = owner.getString(2131756000), message = "server code = ${throwable.serverCode}", right = PositiveButton(null, owner.getString(2131757169)))
-						)
+						// If the news popup reports it was shown, the generic dialog with the
+						// server's text and codes is skipped.
+						showDialogUnlessNews(owner.getString(2131756000), describeServerError(throwable))
 					}
 				} else if (throwable is UnknownHostException) {
 					(owner.dialogController as MainActivity).showDialog(
@@ -126,25 +127,13 @@
 				} else if (throwable is IOException) {
 					// UnknownHostException is itself an IOException, so it is handled by the
 					// earlier branch and never gets here. This test needs an exact message match;
-					// a null or different message moves on to the cause check.
-					if (throwable.message == "SERVICE_NOT_AVAILABLE") {
+					// a null or different message moves on to the check of the cause chain.
+					if (throwable.message == SERVICE_NOT_AVAILABLE) {
 						(owner.dialogController as MainActivity).showDialog(
 							DialogCondition(title = owner.getString(2131757310), message = owner.getString(2131755986), right = Button2(NoOpLambda.noopServiceUnavailable, owner.getString(2131757169)))
 						)
-					} else if (throwable.cause is CertificateException) {
-						// A certificate failure arrives as the IOException's cause, and its title
-						// and message come from the error code instead of string resources.
-						val error = SolsalixError.SERVER_CERT_ERROR
-						(owner.dialogController as MainActivity).showDialog(
-							DialogCondition(title = owner.getErrorTitle(error.code), message = owner.getErrorMessage(null, error.code), right = Button2(null, owner.getString(2131757169)))
-						)
 					} else {
-						val activity = owner.activity as MainActivity
-						if (activity.showNewsPopup(owner.mainViewModel.newsPopup.value, true, false)) return
-
-						(owner.dialogController as MainActivity).showDialog(
-							DialogCondition(title = owner.getString(2131756000), message = owner.getString(2131757329), right = PositiveButton(null, owner.getString(2131757169)))
-						)
+						showUnclassifiedError(throwable)
 					}
 				} else if (throwable is TwoFactorAuthenticationException) {
 					val vm = owner.sharedTwoFactorViewModel
@@ -168,10 +157,9 @@
 					owner.signInViewModel.emailInput.value = ""
 					owner.signInViewModel.passwordInput.value = ""
 				} else {
-					// Any other throwable only tries the news popup. Its result is ignored, so no
-					// fallback dialog follows.
-					val activity = owner.activity as MainActivity
-					activity.showNewsPopup(owner.mainViewModel.newsPopup.value, true, false)
+					// Any other throwable may still wrap a network or certificate failure, so its
+					// causes decide which message the user gets.
+					showUnclassifiedError(throwable)
 				}
 			}
 			1 -> {
@@ -282,4 +270,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains a throwable that the type checks of branch 0 leave open. The whole cause chain
+	 * counts, because a wrapper can hide the real failure several levels down.
+	 */
+	private fun showUnclassifiedError(throwable: Throwable) {
+		// The limit ends the walk even if the causes loop back on themselves.
+		val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+		if (chain.any { it is CertificateException }) {
+			// The title and message come from the error code instead of string resources, and the
+			// news popup is not tried.
+			val error = SolsalixError.SERVER_CERT_ERROR
+			(owner.dialogController as MainActivity).showDialog(
+				DialogCondition(title = owner.getErrorTitle(error.code), message = owner.getErrorMessage(null, error.code), right = Button2(null, owner.getString(2131757169)))
+			)
+		} else if (chain.any { isConnectionFailure(it) }) {
+			showDialogUnlessNews(owner.getString(2131757310), owner.getString(2131755986))
+		} else {
+			showDialogUnlessNews(owner.getString(2131756000), owner.getString(2131757329))
+		}
+	}
+
+	/** Tells whether [error] itself, without its causes, means that the server was not reached. */
+	private fun isConnectionFailure(error: Throwable): Boolean =
+		error is UnknownHostException ||
+			error is ConnectException ||
+			error is NoRouteToHostException ||
+			error is SocketTimeoutException ||
+			(error is IOException && error.message == SERVICE_NOT_AVAILABLE)
+
+	/** Puts the server's own text, if there is any, above the server code and the HTTP status. */
+	private fun describeServerError(error: OpenApiException): String {
+		val codes = "server code = ${error.serverCode}, status code = ${error.statusCode}"
+		val detail = error.msg
+		return if (detail.isNullOrBlank()) codes else "$detail\n$codes"
+	}
+
+	/** Tries the news popup first and shows the dialog only if the popup was not shown. */
+	private fun showDialogUnlessNews(title: String, message: String) {
+		val activity = owner.activity as MainActivity
+		if (activity.showNewsPopup(owner.mainViewModel.newsPopup.value, true, false)) return
+
+		(owner.dialogController as MainActivity).showDialog(
+			DialogCondition(title = title, message = message, right = PositiveButton(null, owner.getString(2131757169)))
+		)
+	}
+
+	private companion object {
+		const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
+		// Counts the throwable itself as well as its causes.
+		const val MAX_CAUSE_DEPTH = 10
+	}
 }
